The level tables only hold numbers, so every shop screen writes its own comparison against them (for example "player level >= table[i]") and anything beyond a single item has to be worked out by hand. A screen cannot easily ask how many items in a row the player has unlocked, or at what level the next one arrives. We want the level class to answer these questions for any of its arrays. The answers should rely on the rule that every table only rises, and the existing tables and their values must stay exactly as they are.

Today the class is pure data: one int array per item kind, grouped into CLOTHES, AQUARIUM and MAIN_ROOM. The header comment promises that every array rises or stays level as its index grows, but nothing makes use of that promise. The shop code reads single cells and compares them itself. The main shop checks g.stats.level >= Level.MAIN_ROOM[r][s][i], and the outdoor shop checks g.stats.level < Level.OUTDOOR_THEME[i] and then prints "LV " followed by the cell. Each of those is correct for one item. But a question about a whole row means a loop at the call site, and that loop gets written again in every screen. Examples are "how far down this list can the player buy" or "what level unlocks the next thing".

The ordering is what makes these questions cheap. Because a table never drops, the entries that are unlocked at a given player level always form a prefix of the array. So the count of unlocked items is also the index of the first locked item, and the entry at that index is the next level at which something new appears. That belongs in this class, because the rule that makes it correct is stated here and nowhere else.

I will add three static helpers that take a plain int[] and a player level. isUnlocked(levels, index, playerLevel) is the single-item test the callers already write. It returns false for an index outside the array instead of throwing, which makes loops at the edge of a row simpler. unlockedCount(levels, playerLevel) walks from index 0 while the entry is at or below the player level and stops at the first higher entry. nextUnlockLevel(levels, playerLevel) reads the entry at that count, or returns -1 when the whole row is already unlocked. I keep the comparison as "level <= playerLevel", which matches the ">=" the callers use, so an item whose level equals the player's level counts as unlocked in both places.

I considered helpers that take the nested tables, such as a version with room, part and item indices. The nested arrays are only arrays of references to the named arrays, though. A caller already holds MAIN_ROOM[r][s] or CLOTHES[c] as an int[], so one signature over int[] covers every table without a separate overload per shape. I also considered a binary search. The rows have at most fifty entries and the linear walk stops at the first locked item, so a search adds code without a real benefit.

Some examples with the current values. BATHROOM_WALL is {0, 2, 4, 6, 8, 10, 11, 12, 14}. At level 10, unlockedCount gives 6 (indices 0 to 5) and nextUnlockLevel gives 11. SKIN, reached as CLOTHES[4], is {0, 5, 10, 15, 20, 25, 30}. At level 12 the count is 3 and the next unlock is 15. SHIRT starts at 1, so at level 0 the count is 0 and the next level is 1. At level 35 or above, every SHIRT entry is unlocked, the count is 50, and nextUnlockLevel returns -1. Before this change each of these answers requires a hand-written loop at the call site. After it, each is a single call, and the existing single-cell reads behave exactly as before.

Edge cases: an empty array gives a count of 0 and a next level of -1. A negative or too-large index passed to isUnlocked gives false. The AQUARIUM comment needs a note too. The helpers read whatever array they are given. Because AQ_LEFT and the other aquarium fields are not final, reassigning one would make AQUARIUM[0] and AQ_LEFT give different answers. I will say so next to the existing warning so that nobody is surprised.

The comments that describe the tables get short pointers to the helpers: the header, the CLOTHES row note and the MAIN_ROOM index example. That way a reader who finds the data also finds the way to query it. No array contents, field names or modifiers change, so every existing read still compiles and returns the same value.

A test should pin down the prefix property on every table: for each level from 0 to 36, unlockedCount should equal the number of entries at or below that level. It should check that nextUnlockLevel returns either -1 or an entry strictly above the level. It should also include the BATHROOM_WALL and SKIN values worked out above, and check isUnlocked at index -1 and at levels.length.

@@ -2,7 +2,9 @@
  * Constant int tables for shop items, one array per item kind, grouped into nested arrays by
  * category and room. Every array here rises or stays level as its index grows. The grouped arrays
  * hold references to the named arrays, so CLOTHES[3] and PUPILS are the same array object and
- * either path reads the same value.
+ * either path reads the same value. Because of that ordering, the helpers at the bottom of the
+ * class can tell how many items of any array a player level unlocks, and at which level the next
+ * one arrives, without the callers writing their own loops.
  */
 package com.fenlavex.utils.shop;
 
@@ -20,7 +22,8 @@
     
     /**
      * Rows are shirt, hat, glasses, pupils, skin, beard, the same order as Prices.CLOTHES, so a
-     * category index means the same row in both tables.
+     * category index means the same row in both tables. Any row can be passed to the helpers
+     * below; for example unlockedCount(CLOTHES[4], 12) is 3.
      */
     public static final int[][] CLOTHES = {SHIRT, HAT, GLASSES, PUPILS, SKIN, BEARD};
 
@@ -32,7 +35,8 @@
     /**
      * AQUARIUM takes the references that AQ_LEFT, AQ_RIGHT, AQ_SAND and FISH hold when the class
      * is initialised; those fields are not final, so assigning a new array to one later leaves
-     * AQUARIUM pointing at the old array.
+     * AQUARIUM pointing at the old array. The helpers below read whichever array they are given,
+     * so after such an assignment AQUARIUM[0] and AQ_LEFT can give different answers.
      */
     public static int[][] AQUARIUM = {AQ_LEFT, AQ_RIGHT, AQ_SAND, FISH};
     
@@ -63,7 +67,36 @@
     
     /**
      * Indexed as MAIN_ROOM[room][part][item] with rooms kitchen, bathroom, bedroom; for example
-     * MAIN_ROOM[1][0][6] is BATHROOM_WALL[6], which is 11.
+     * MAIN_ROOM[1][0][6] is BATHROOM_WALL[6], which is 11, and unlockedCount(MAIN_ROOM[1][0], 10)
+     * is 6 with nextUnlockLevel(MAIN_ROOM[1][0], 10) being 11.
      */
     public static final int[][][] MAIN_ROOM = {KITCHEN, BATHROOM, BEDROOM};
+
+    /**
+     * Returns true when the item at index in levels is available at playerLevel, the same test as
+     * playerLevel >= levels[index]. An index outside the array is never unlocked.
+     */
+    public static boolean isUnlocked(int[] levels, int index, int playerLevel) {
+        return index >= 0 && index < levels.length && playerLevel >= levels[index];
+    }
+
+    /**
+     * Returns how many leading entries of levels are unlocked at playerLevel. Since every table
+     * here never drops, the unlocked entries are always a prefix of the array, so the count is
+     * also the index of the first locked item.
+     */
+    public static int unlockedCount(int[] levels, int playerLevel) {
+        int count = 0;
+        while (count < levels.length && levels[count] <= playerLevel) count++;
+        return count;
+    }
+
+    /**
+     * Returns the lowest level in levels that is above playerLevel, or -1 when every entry is
+     * already unlocked at playerLevel.
+     */
+    public static int nextUnlockLevel(int[] levels, int playerLevel) {
+        int i = unlockedCount(levels, playerLevel);
+        return i < levels.length ? levels[i] : -1;
+    }
 }
